When no cached alternative ad can be swapped in, the swap strategy always says a network is blacklisted, even if the candidates were skipped only because they carry no ad info and no block term matched. The revenue can also belong to a different ad than the blocked network it is reported with. The outcome should state the true reason, with matching revenue, so swap analytics can be trusted.

In `decide`, when `getEligibleAdUnitsForSwap` leaves nothing to show, the code looks for the first candidate that has an `adInfo` and matches a block term, and stores the pair in `blocked`. It then returns `AdStrategyState.AD_NET_BLACKLISTED` whether or not that search found anything. The existing comment even admits that both blocked fields can be null there. A null `blocked` means that no network was matched at all, so the state makes a claim that the search has just failed to support. The revenue has a related flaw: it always comes from `alternativeAds.first()`, while the network and term come from whichever candidate matched.

Take one cached candidate with a null `adInfo` and a revenue of 1.5. Today the evaluation is `AD_NET_BLACKLISTED` with revenue 1.5 and no network or term. With the change it is `ALTERNATIVE_AD_TYPE_NOT_READY` with revenue 0.0. Now take two candidates, the first with a null `adInfo` and revenue 3.0, the second blocked with revenue 1.2. Today the result names the second ad's network but reports 3.0. Afterwards the state, network and term stay as they are, and the revenue becomes 1.2.

I reuse `ALTERNATIVE_AD_TYPE_NOT_READY` instead of introducing a new state, because `decide` already returns it with 0.0 when the alternative cache is empty. A candidate that cannot be checked against the block terms is just as unusable for a swap as a missing one. A new state would be more specific, but whatever consumes these states would probably have to learn about it. Keeping the top candidate's revenue alongside the not-ready state would make one state carry two different revenue conventions, so I use 0.0 there as well. That revenue probably feeds the strategy's score, so a swap with no checkable candidate would no longer be weighted by an ad it cannot serve.

The search becomes a small private function that walks the candidates in order and returns at the first blocked one. Holding the ad itself at that point gives the revenue, the reported name and the term from a single source, which the current pair of info and term cannot do. `decide` then leaves early through an elvis return, and `alternativeAdToShow` is non-null for the revenue read that follows. When the top candidate is itself the blocked one, the result is the same as today, because its revenue is what `first()` already supplied. The constructor is untouched, so `MediationController` keeps creating the strategy with the same four arguments.

Tests should pin down three cases: all candidates without `adInfo`, an unchecked candidate ahead of a blocked one, and a blocked candidate at the top. Each should assert the state and the revenue together, and the two blocked cases should also check the network and the term. No ad to show is set in any of them, before or after the change, so what gets served by this strategy in these cases does not move.

@@ -89,22 +89,7 @@
         if (alternativeAds.isEmpty()) return Evaluation(AdStrategyState.ALTERNATIVE_AD_TYPE_NOT_READY, 0.0)
         val eligibleAlternativeAds = getEligibleAdUnitsForSwap(adSwapConfig, alternativeAds)
         val alternativeAdToShow = eligibleAlternativeAds.firstOrNull()
-        if (alternativeAdToShow == null) {
-            // No candidate survived the filter. blocked stays null when no candidate has adInfo,
-            // so both blocked fields can be null here. The reported revenue is that of the top
-            // candidate even though it won't be shown.
-            val blocked = alternativeAds
-                .mapNotNull { it.adInfo }
-                .firstNotNullOfOrNull { info ->
-                    blockedTermFor(info, adSwapConfig)?.let { term -> info to term }
-                }
-            return Evaluation(
-                state = AdStrategyState.AD_NET_BLACKLISTED,
-                revenue = alternativeAds.first().revenue,
-                blockedNetwork = blocked?.first?.let { AdNetworkBlockMatcher.reportedName(it) },
-                blockedTerm = blocked?.second
-            )
-        }
+            ?: return evaluateNoEligibleAlternative(adSwapConfig, alternativeAds)
         val alternativeAdRevenue = alternativeAdToShow.revenue
         return when {
             // Order matters: with no placement ad and swap enabled, the alternative is served
@@ -117,6 +102,29 @@
             shouldSwapAd(adSwapConfig, placementAd.revenue, alternativeAdToShow.revenue) -> Evaluation(AdStrategyState.SWAP_THRESHOLD_MET, alternativeAdRevenue, adToShow = alternativeAdToShow)
             else -> Evaluation(AdStrategyState.SWAP_THRESHOLD_NOT_MET, alternativeAdRevenue)
         }
+    }
+
+    /**
+     * Outcome when none of the cached [alternativeAds] is eligible for swap. Reports the first
+     * blocked candidate, or "not ready" when no candidate matched a block term.
+     */
+    private fun evaluateNoEligibleAlternative(
+        adSwapConfig: AdSwapConfig,
+        alternativeAds: List<IWildFullScreenAd>
+    ): Evaluation {
+        for (ad in alternativeAds) {
+            val info = ad.adInfo ?: continue
+            val term = blockedTermFor(info, adSwapConfig) ?: continue
+            // Revenue, network and term all describe the same ad, even though it won't be shown.
+            return Evaluation(
+                state = AdStrategyState.AD_NET_BLACKLISTED,
+                revenue = ad.revenue,
+                blockedNetwork = AdNetworkBlockMatcher.reportedName(info),
+                blockedTerm = term
+            )
+        }
+        // Candidates without adInfo can't be checked, so they count as not ready, not as blocked.
+        return Evaluation(AdStrategyState.ALTERNATIVE_AD_TYPE_NOT_READY, 0.0)
     }
 
     /**
